SocketEventLogger.logOutgoing throws IllegalStateException when it is given a message type it does not recognise. The exception reaches the code that is sending the message, although only the logging has a gap. The error text does not say which type was involved, and no event is queued. Passing an unrecognised message should no longer throw. It should instead queue one outgoing log event whose line identifies the class of the message, including when that class is anonymous. Events and log lines for message types that are already recognised must stay exactly as they are.

logOutgoing chooses an OutgoingEvent with a when over the runtime type of the message and passes the result to consumers.enqueue. The else branch calls error("Unsupported outgoing socket message"). Because the argument is evaluated before enqueue runs, an unknown type produces an IllegalStateException, nothing is queued, and the exception goes straight to the caller. The comments in the method describe exactly this, so it is a deliberate choice, but I think it is the wrong one for a logger.

The parameter type is WebSocketMessage, so the signature accepts any message, and a caller cannot tell from it that some messages are refused. WebSocketManager passes each outgoing message to logOutgoing, probably as part of sending it. If so, someone who introduces a message type and forgets this class gets a failure in the sending code, caused only by a missing log mapping. The compiler gives no warning either, because the when has an else branch.

The failure is also hard to diagnose. The text "Unsupported outgoing socket message" is fixed and says nothing about the message that caused it. Whoever reads it has to work out from the stack and the surrounding activity which type is missing. The logger has the object in hand at that moment, so it can easily provide the class name.

I want the unknown case to become an ordinary event. OutgoingEvent gets a subtype called UnsupportedMessage with one field, messageType, and the else branch returns an instance of it. The message then follows the same route as all the others: one event is built, and one event is enqueued. The sealed hierarchy supports this well, because toString has no else branch and the compiler insists on a rendering for the new subtype.

I considered two simpler options. Returning early for an unknown type would remove the exception, but it would also hide the gap completely, and a missing mapping should be easy to notice in the log. Keeping error() with the class name in its text would help diagnosis but would still throw into the caller. A distinct event avoids both drawbacks, and its name in the line makes it easy to search for.

The event carries only the class name. I do not want to put the message's own toString into the line, because nothing is known here about the fields of an unlisted type, and its text could be of any length or shape. The class name is enough to tell a maintainer which branch to add. For the same reason the new subtype does not keep a reference to the message, although Spin and StarPick do keep theirs.

Class names have one edge case of their own. For an anonymous class, simpleName is an empty string, which would leave the messageType field blank and lose the very information the event exists to give. When simpleName is empty, the helper uses the name property instead, which is the full binary name. Named classes keep the shorter form, which matches the short names in the other log lines.

Take a WebSocketMessage whose class is named TestMessage and has no branch in the when. Under the present lines, logOutgoing throws IllegalStateException with the fixed text, and the consumers receive nothing. Under the new lines they receive one event that renders as "Outgoing:UnsupportedMessage { messageType: TestMessage }". If the message is instead an anonymous class compiled as SomeTest$1 in the default package, it also throws today, whereas afterwards the field reads SomeTest$1. A NextWarmUpQuestionMessage still matches its own branch and yields OutgoingEvent.NextWarmUpQuestion, because the else branch is only reached when nothing above it matches.

Several comments have to change along with the behaviour. The file header needs to mention the unknown case, and the comments on logOutgoing must stop saying that unknown types are rejected. The comment on the sealed class should also explain that the compiler checks toString but not the when in logOutgoing, since that difference is how a type can be missed. One thing still has to be checked: an exhaustive when over OutgoingEvent in another file would need a branch for the new subtype. Consumers probably work with ILogEvent, so I do not expect to find one.

Tests should pin down three things. A named unlisted message must not throw, and it must queue exactly one event with the expected line. An anonymous unlisted message must produce a messageType that is not empty. A message with its own branch must still produce its own event, so that the fallback never takes over a supported type. Any code that relied on the IllegalStateException to detect an unmapped type would notice the difference, and that is the one behaviour I intend to remove.

@@ -2,9 +2,11 @@
  * Turns websocket lifecycle changes and outgoing socket messages into log events and hands each
  * one to the injected LogEventConsumers through enqueue. The lifecycle methods wrap their
  * arguments in WebSocketState events. logOutgoing picks one OutgoingEvent subtype by the runtime
- * type of the message and copies selected fields into it. OutgoingEvent's toString then renders
- * each event as a single line of the form "Outgoing:Name { field: value }". The class keeps no
- * state besides the consumers, and its methods need no particular call order.
+ * type of the message and copies selected fields into it. A message type without a subtype of its
+ * own becomes an UnsupportedMessage event that names the message's class, so an unknown type is
+ * logged rather than rejected. OutgoingEvent's toString then renders each event as a single line
+ * of the form "Outgoing:Name { field: value }". The class keeps no state besides the consumers,
+ * and its methods need no particular call order.
  */
 package websocket
 
@@ -69,12 +71,16 @@
         consumers.enqueue(WebSocketState.Disconnected(reconnect))
     }
 
-    // Maps each outgoing socket message to its log event; unknown message types are rejected.
+    /**
+     * Maps each outgoing socket message to its log event. A message type that is not listed here
+     * is logged as an UnsupportedMessage event, so a gap in this mapping does not raise an
+     * exception in the code that sends the message.
+     */
     fun logOutgoing(message: WebSocketMessage) {
-        // The event is built before enqueue runs. For an unsupported message, error() throws
-        // IllegalStateException first, so nothing is queued and the exception reaches the caller.
+        // The event is built before enqueue runs, and every message yields exactly one event.
         // when takes the first branch that matches, so a listed message type that is a subtype of
-        // another listed type must stay above it.
+        // another listed type must stay above it. The else branch is reached only when no listed
+        // type matches.
         consumers.enqueue(
             when (message) {
                 is AnswerMultiMessage -> OutgoingEvent.AnswerMulti(message.answerIds(), message.questionId())
@@ -109,7 +115,7 @@
                 is AnswerWarmUpContrastQuestionMessage -> OutgoingEvent.AnswerWarmUpContrastQuestion(message.warmUpQuestionId, message.answer)
                 is AnswerWarmUpSatWordSearchQuestionMessage -> OutgoingEvent.AnswerWarmUpSatWordSearchQuestion(message.warmUpQuestionId, message.word)
                 is NextWarmUpQuestionMessage -> OutgoingEvent.NextWarmUpQuestion
-                else -> error("Unsupported outgoing socket message")
+                else -> unsupported(message)
             }
         )
     }
@@ -122,12 +128,25 @@
     fun logReconnecting(attempt: Long) {
         // The attempt counter comes from the caller and is logged as is.
         consumers.enqueue(WebSocketState.Reconnecting(attempt))
+    }
+
+    /**
+     * Builds the event for a message that no branch of logOutgoing matches. Only the class name is
+     * recorded, because nothing is known here about the fields of such a message.
+     */
+    private fun unsupported(message: WebSocketMessage): OutgoingEvent {
+        val messageClass = message.javaClass
+        // simpleName is empty for an anonymous class, so the full binary name is used instead.
+        return OutgoingEvent.UnsupportedMessage(messageClass.simpleName.ifEmpty { messageClass.name })
     }
 
     /**
      * The sealed hierarchy lets toString use a when with no else branch. Adding a subtype without
      * a matching toString branch fails to compile. Most subtypes hold plain field copies, but Spin
      * and StarPick keep the whole message.
+     *
+     * The when in logOutgoing does have an else branch, so the compiler does not point out a
+     * message type that is missing there. Such a type shows up in the log as UnsupportedMessage.
      */
     sealed class OutgoingEvent : ILogEvent {
 
@@ -336,6 +355,15 @@
          */
         class SelectWarmUpQuestionType(
             val questionType: QuestionType
+        ) : OutgoingEvent()
+
+        /**
+         * This stands for a message type that has no subtype of its own. messageType is the simple
+         * name of the message's class, or the full binary name if the class is anonymous. No
+         * fields of the message are copied.
+         */
+        class UnsupportedMessage(
+            val messageType: String
         ) : OutgoingEvent()
 
         /**
@@ -385,6 +413,7 @@
             is UseExtraLifeRound -> "Outgoing:UseExtraLife { gameType: $gameType, roundId: $roundId }"
             is ViewerSnapshot -> "Outgoing:ViewerSnapshot { snapRequestId: $snapRequestId, chatVisible: $chatVisible, drawerOpen: $drawerOpen, volumeLevel: $volumeLevel }"
             is SelectWarmUpQuestionType -> "Outgoing:SelectWarmUpQuestionType { questionType: $questionType }"
+            is UnsupportedMessage -> "Outgoing:UnsupportedMessage { messageType: $messageType }"
         }
     }
 }
